The image category lookup is misspelled as getImageCategpries, so every caller has to repeat the typo and the name reads wrong next to the other category lookups. Add a correctly spelled getImageCategories that hits the same endpoint and returns the same data. Code that still uses the old name must keep compiling and working, but should be steered toward the new name.

Right now the only way to fetch image categories is getImageCategpries(), a GET to best_dp_status_app_api/get_status_img_category.php that maps onto MainPojoCategories. The name is a plain typo. The sibling lookups are getEnglishStatusCat, getHindiStatusCat and getGujaratiStatusCat, so anyone searching for "Categories" will not find this method. The category fragment already calls the misspelled name, so simply renaming it would break that caller. Retrofit builds the implementation from these declarations, so the name is purely a Java-side concern. The URL and response type are what the server cares about, and both stay as they are.

I want the correct name to be the primary declaration, sitting where the image categories comment already is. The old name stays as a deprecated alias at the end of the interface, so it is clearly legacy and the compiler warns whoever still uses it. My first instinct is to make the alias a default method that delegates to the new one. Retrofit's handling of default interface methods depends on the platform, though, and on Android it needs a fairly recent API level. So I declare the alias as an ordinary annotated Retrofit method instead. The risk with two annotated methods is that their paths drift apart if one is edited later. To rule that out, I pull the path into an interface constant and point both @GET annotations at it. Annotation values accept compile-time constant fields, and Retrofit ignores fields on the service interface, so the constant is safe.

Take a call with the base URL set to some host with a path ending in a slash. Under the present lines, getImageCategpries() requests best_dp_status_app_api/get_status_img_category.php relative to that path and parses the body into MainPojoCategories. Under the new lines, getImageCategories() requests exactly the same relative path, because both annotations read the same constant, and produces the same type. getImageCategpries() still does the same thing, now with a deprecation warning at the call site. The constant holds no leading slash, so the class comment about paths being appended rather than replacing the base path stays true.

The edge cases are small. Retrofit parses each method's annotations separately and lazily, so having two methods share one endpoint is fine, and each returns its own independent Call. Nothing else in the interface changes: the status lookups, the paged image lookup, the more-apps lookup and the form-encoded token registration keep their paths and parameters. The existing caller keeps compiling unchanged. Moving it to the new name is a follow-up, not part of this change.

A test should run both methods against a mock server and assert that each sends a GET to the same relative path and deserialises the same body into MainPojoCategories. That pins down the alias and the new method as interchangeable.

@@ -29,9 +29,15 @@
 
 
 
+    /**
+     * Relative path of the image category endpoint, shared by {@link #getImageCategories()}
+     * and the deprecated {@link #getImageCategpries()} so the two can never drift apart.
+     */
+    String IMAGE_CATEGORY_PATH = "best_dp_status_app_api/get_status_img_category.php";
+
     //Image categories
-    @GET("best_dp_status_app_api/get_status_img_category.php")
-    Call<MainPojoCategories> getImageCategpries();
+    @GET(IMAGE_CATEGORY_PATH)
+    Call<MainPojoCategories> getImageCategories();
 
     //Get Image
     @GET("best_dp_status_app_api/get_status_img_by_cat.php")
@@ -77,4 +83,14 @@
     @POST("best_dp_status_app_api/noti/RegisterDevice.php")
     Call<MainNotification> sendToken(@Field("device_id") String device_id,
                                      @Field("token") String token);
+
+    /**
+     * Misspelled name kept so existing callers keep compiling. It requests the same endpoint
+     * and returns the same data as {@link #getImageCategories()}.
+     *
+     * @deprecated use {@link #getImageCategories()} instead.
+     */
+    @Deprecated
+    @GET(IMAGE_CATEGORY_PATH)
+    Call<MainPojoCategories> getImageCategpries();
 }
